Raising a preferences subclass's version currently throws away every stored value. When the stored version is older than the subclass's version, the whole file is cleared, even if the only change is one renamed key or a new key prefix. Users then lose their saved settings and caches on update. A subclass should be able to carry entries over to the new layout as part of the version check. The upgrade must be stored completely or not at all. If a subclass does nothing, or an upgrade cannot read its data, the store should still be cleared as it is today.

Today the constructor opens the file and calls checkPrefVersion once all fields are assigned. If the version entry is missing, or its stored int is lower than the current version, resetPrefs(true) runs. That clears the file and writes the current version in one edit. No other path exists, so a subclass that renames "user_id" or changes its prefix has only one option: bump the version and lose everything. The version number tells the base class that the layout changed. It cannot say how the layout changed, so the base class can only throw the data away.

What I want is an upgrade hook for the case where the stored version exists but is older. It is a protected method, onUpgrade, that receives the old and new version numbers. The default returns false, and false means "clear as before". Every existing subclass keeps its behaviour without touching anything. SearchCache, for example, passes version 1 and has no reason to override. A missing version entry still always resets, because then nothing says which layout the data follows. That branch of checkPrefVersion stays exactly as it is.

The first design question is how the hook writes its changes. The obvious choice is to let it call the existing helpers such as saveString, saveInt and remove. Each of those opens its own edit and applies it on its own. An upgrade that renames three keys and then fails halfway would leave a mix of old and new keys. The version entry would still say the old version, so the next construction would run the upgrade again on data that is already half moved. Instead I give onUpgrade a single SharedPreferences.Editor. The new version is written with putInt on that same editor, and apply is called only when the hook returns true. The whole upgrade then reaches the store in one write or not at all. If the hook declines, the editor is simply dropped and resetPrefs(true) runs as before.

The second question is how the hook reads old data. The typed getters all add the current prefix, and they throw ClassCastException when a key's type has changed. That is exactly the situation an upgrade deals with. So the hook also gets a snapshot taken from getAllValues, which is the raw map with prefixed keys plus the version entry. getAllValues already returns null when getAll throws NullPointerException. In that case the upgrade has nothing reliable to work from, so I treat it as a declined upgrade and fall back to the reset.

Errors inside the hook need a defined outcome. A subclass converting a stored JSON string with gson can hit a RuntimeException on corrupted data. A cast on a snapshot value can also fail. Letting that escape would make the preferences object impossible to construct on that device, and that device would keep failing. So the call to onUpgrade is wrapped, and a RuntimeException counts the same as returning false: the store is cleared and stamped with the new version. That is no worse than today's behaviour.

To keep subclasses from working with prefixed keys by hand, I add a few protected helpers that take the editor and the snapshot. getUpgradeValue returns the raw value under a bare key with the current prefix. Objects and lists come back as the JSON string they were stored as. renameKeyOnUpgrade moves a value from one bare key to another and keeps its stored type. removeKeyOnUpgrade drops a bare key. movePrefixOnUpgrade moves every entry that starts with an old prefix onto the current prefix. That last helper fits a real weakness: keyPrefix is fixed per subclass, and changing it today orphans every old entry until the next reset.

Keeping the stored type when moving needs a small private writer. It inspects the value from getAll and calls putString, putInt, putLong, putBoolean, putFloat or putStringSet. Those are the only types SharedPreferences hands back. Any other type throws IllegalArgumentException. That can only happen inside onUpgrade, so the wrapper turns it into a reset instead of a crash. The Set cast needs an unchecked suppression, because getAll only reports a raw Set. putFloat is new to this class, but it belongs to the same Editor API the class already uses.

movePrefixOnUpgrade has two edge cases. First, the version entry is unprefixed, so an empty old prefix would match it. I skip it explicitly so it is never moved or removed. Second, the new prefix can extend the old one, for example old "search" and new "search_". Then keys that already carry the new prefix also start with the old one and would be moved again, into "search__…". When the current prefix is longer, keys that already start with it are left alone. An identical old and new prefix is a no-op, and so is renaming a key to itself. Without that guard, the remove and the put would target the same key inside one editor.

The version key literal now appears in checkPrefVersion, in the upgrade path, in movePrefixOnUpgrade, in resetPrefs and in isEmpty. A typo in any one of those would silently break the version logic. I make it a private constant and use it everywhere. This is still the same stored key "zennomex_pref_version", so existing files read exactly as before.

Running a virtual method from a base constructor has a known catch. The subclass's own fields, and the properties of a Kotlin subclass, are not yet initialised when onUpgrade runs. The base fields prefs, keyPrefix and version are all assigned before checkPrefVersion. I document on the hook that only this class's helpers may be used there, and I correct the constructor comment, which currently says only resetPrefs depends on the assignments. The class comment also says an older version always clears the file, which will no longer be true, so it needs rewording.

Here is a concrete case. A subclass with prefix "client_" moves from version 1 to version 2. Its stored file holds "zennomex_pref_version" = 1 and "client_user_id" = "42". Today the constructor sees 2 > 1, clears the file and writes version 2, so getString("user_id") returns null. After the change, with no override, the result is identical. With an override that calls renameKeyOnUpgrade(editor, snapshot, "user_id", "account_id") and returns true, one apply removes "client_user_id", writes "client_account_id" = "42" and writes version 2. getString("account_id") then returns "42", and the next construction sees 2 and does nothing.

A second case is a stored version that is newer than the current one, say stored 3 with current 2. The comparison this.version > storedVersion is still false, so onUpgrade is never called and the file is left as it is, as now. An equal version is untouched too. Nothing about the getters, the save helpers, getAllValues or the meaning of isEmpty changes. Callers such as ClientPrefs and AppPrefs compile and behave exactly as they do now.

Tests should pin the following down. With no override, an older version clears the store and writes the new version. A rename moves the value with its type intact and updates the version in the same write. A hook that throws leaves a cleared store with the new version, not a half-upgraded one. movePrefixOnUpgrade moves prefixed entries, never touches the version entry, and does not double-prefix keys when the new prefix extends the old one. A missing version entry still resets without calling the hook. A newer stored version is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed helpers that add a per-subclass prefix to
  * every key. Objects and lists are stored as JSON through Gson, and a null value removes its key
- * instead of being stored. The constructor opens the file and then runs a version check that
- * clears it when the stored version is missing or older than the subclass's version. The version
- * entry itself is kept without the prefix, so prefix-based lookups never touch it.
+ * instead of being stored. The constructor opens the file and then runs a version check. A missing
+ * stored version clears the file; an older one is first offered to onUpgrade, which can carry
+ * entries over to the new layout, and the file is cleared only when no upgrade is done. The
+ * version entry itself is kept without the prefix, so prefix-based lookups never touch it.
  */
 package com.zennomex.preferences;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public abstract class BasePreferences {
+    /** Stored without the prefix, so prefix changes and prefix moves never touch it. */
+    private static final String VERSION_KEY = "zennomex_pref_version";
+
     private final Gson gson;
     /**
      * Prepended to every key passed to the helpers, so subclasses use bare names such as
@@ -40,16 +44,19 @@
         this.gson = gson;
         this.keyPrefix = keyPrefix;
         this.version = version;
-        // Runs after every field is assigned, because resetPrefs needs prefs and version.
+        // Runs after every field is assigned, because resetPrefs and the upgrade helpers need
+        // prefs, keyPrefix and version. Fields declared in the subclass are still unassigned here.
         checkPrefVersion();
     }
 
-    // Clears all stored values when no version is stored or the stored one is older than the current version.
+    // Clears all stored values when no version is stored, or when the stored one is older than the
+    // current version and the subclass does not upgrade it in onUpgrade.
     private void checkPrefVersion() {
-        if (this.prefs.contains("zennomex_pref_version")) {
-            // Example with version 1: a stored 0 triggers a reset, while a stored 1 or 2 does not,
-            // so a newer stored version is left as it is.
-            if (this.version > this.prefs.getInt("zennomex_pref_version", -1)) {
+        if (this.prefs.contains(VERSION_KEY)) {
+            int storedVersion = this.prefs.getInt(VERSION_KEY, -1);
+            // Example with version 2: a stored 1 goes to onUpgrade(..., 1, 2), while a stored 2 or
+            // 3 does not, so a newer stored version is left as it is.
+            if (this.version > storedVersion && !upgradePrefs(storedVersion)) {
                 resetPrefs(true);
             }
         } else {
@@ -58,14 +65,93 @@
     }
 
     /**
+     * Runs onUpgrade on one editor and applies its changes together with the new version, so an
+     * upgrade is stored completely or not at all. Returns false when the subclass declines, when
+     * the stored values cannot be read, or when onUpgrade throws; the caller then clears the store.
+     */
+    private boolean upgradePrefs(int storedVersion) {
+        Map<String, ?> snapshot = getAllValues();
+        if (snapshot == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean upgraded;
+        try {
+            upgraded = onUpgrade(editor, snapshot, storedVersion, this.version);
+        } catch (RuntimeException e) {
+            upgraded = false;
+        }
+        if (!upgraded) {
+            return false;
+        }
+        editor.putInt(VERSION_KEY, this.version).apply();
+        return true;
+    }
+
+    /**
+     * Called from the constructor when the stored version is older than the current one. The
+     * snapshot holds every stored entry under its raw, prefixed key, plus the version entry.
+     * Changes go into editor and are applied only when this returns true; returning false or
+     * throwing clears the store as before. The default returns false. Because this runs inside the
+     * base constructor, fields declared in the subclass are not yet assigned; use only the helpers
+     * of this class here.
+     */
+    protected boolean onUpgrade(SharedPreferences.Editor editor, Map<String, ?> snapshot, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
      * With keepVersion, the clear and the version write go in one edit, so the cleared store still
      * holds the current version and the next construction does not reset it again.
      */
     protected void resetPrefs(boolean keepVersion) {
         if (keepVersion) {
-            this.prefs.edit().clear().putInt("zennomex_pref_version", this.version).apply();
+            this.prefs.edit().clear().putInt(VERSION_KEY, this.version).apply();
         } else {
             this.prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * For onUpgrade: moves the value under oldKey to newKey, both with the current prefix, keeping
+     * its stored type. Does nothing when oldKey is absent; a value under newKey is overwritten.
+     */
+    protected void renameKeyOnUpgrade(SharedPreferences.Editor editor, Map<String, ?> snapshot, String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        Object value = snapshot.get(this.keyPrefix + oldKey);
+        if (value != null) {
+            editor.remove(this.keyPrefix + oldKey);
+            putRawValue(editor, this.keyPrefix + newKey, value);
+        }
+    }
+
+    // For onUpgrade: drops the value under key with the current prefix.
+    protected void removeKeyOnUpgrade(SharedPreferences.Editor editor, String key) {
+        editor.remove(this.keyPrefix + key);
+    }
+
+    /**
+     * For onUpgrade: moves every entry stored under oldPrefix to the current prefix, keeping each
+     * stored type. The version entry is never moved. When the current prefix is longer and starts
+     * with oldPrefix, entries that already carry the current prefix are left where they are.
+     */
+    protected void movePrefixOnUpgrade(SharedPreferences.Editor editor, Map<String, ?> snapshot, String oldPrefix) {
+        if (oldPrefix.equals(this.keyPrefix)) {
+            return;
+        }
+        boolean newPrefixIsLonger = this.keyPrefix.length() > oldPrefix.length();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (VERSION_KEY.equals(key) || !key.startsWith(oldPrefix) || entry.getValue() == null) {
+                continue;
+            }
+            if (newPrefixIsLonger && key.startsWith(this.keyPrefix)) {
+                continue;
+            }
+            editor.remove(key);
+            putRawValue(editor, this.keyPrefix + key.substring(oldPrefix.length()), entry.getValue());
         }
     }
 
@@ -88,6 +174,14 @@
     }
 
     /**
+     * For onUpgrade: returns the raw value under key with the current prefix, or null when absent.
+     * Objects and lists come back as the JSON string they were stored as.
+     */
+    protected Object getUpgradeValue(Map<String, ?> snapshot, String key) {
+        return snapshot.get(this.keyPrefix + key);
+    }
+
+    /**
      * The contains check separates an absent key (null) from a stored false; getIntOrNull and
      * getLongOrNull use the same pattern for 0.
      */
@@ -156,7 +250,7 @@
      */
     protected boolean isEmpty() {
         int size = this.prefs.getAll().size();
-        return size == 0 || (size == 1 && this.prefs.contains("zennomex_pref_version"));
+        return size == 0 || (size == 1 && this.prefs.contains(VERSION_KEY));
     }
 
     /**
@@ -219,4 +313,27 @@
             remove(key);
         }
     }
+
+    /**
+     * Writes a value read from getAll back under fullKey with the same stored type. An unknown type
+     * throws IllegalArgumentException, which makes the running upgrade fall back to a reset.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRawValue(SharedPreferences.Editor editor, String fullKey, Object value) {
+        if (value instanceof String) {
+            editor.putString(fullKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(fullKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(fullKey, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(fullKey, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(fullKey, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(fullKey, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + fullKey);
+        }
+    }
 }
